The two frame-request branches of MainThreadTask, kinds 7 and 10, pack several statements onto single lines with semicolons, including the input count update, the GL checks and the front/back texture handling. That makes it hard to see what happens and in which order, and order matters in this code. Make both branches read one step at a time, with no change in behaviour.

Kinds 7 and 10 both turn a PendingFrame into a Surface backed by a SurfaceTexture, and both are sequences in which order matters. The present code hides that order. In kind 7 a single line casts `first`, raises `inputCount` and reads the renderer, and the next line holds two separate GlUtils checks. Kind 10 does much the same, and its last line squeezes an if/else into one row whose else half performs two actions. A reader can easily miss that `inputCount` goes up before either check runs, or that only the back texture gets a frame-available listener.

I want one statement per line in these two branches, and `processor.inputCount++` instead of the spelled-out `processor.inputCount = processor.inputCount + 1`. The increment is the whole point of that statement, and the short form says so without repeating the property name. The if/else becomes an ordinary block, so the listener call visibly belongs to the else side.

The two branches look alike, so a shared helper is tempting, but I decide against it. They cast `first` to different types, SurfaceRenderer and PreviewRenderer, and kind 10 chooses between `frontTexture` and `backTexture` while kind 7 always uses `inputTexture`. They also cast `second` at different points: kind 7 does it after the SurfaceTexture is created, kind 10 before the checks. A helper would either move those casts or need parameters that cost more clarity than they give. Splitting the lines keeps every step exactly where it is.

Order is therefore the thing to protect. The count must still rise before the checks, so a check that throws leaves it raised, as it does now. In kind 10 a `second` of the wrong type must still fail after the increment and before the renderer is read. The buffer size must still be set before the Surface wraps the texture, which the existing comment in kind 7 demands. For example, take kind 7 with `inputCount` at 0 and a request of 640 by 480: the present lines leave the count at 1 and the default buffer size at 640 by 480, and the new lines do the same. For kind 10 with `front` false, both forms store the texture in `backTexture` and attach the processor on `frameHandler`. With `front` true, both only set `frontTexture`.

No caller has to change, because the constructor and the kind numbers stay as they are. MainThreadResult posts kind 0 and JobInfoSchedulerService posts kind 9, and neither goes through these branches. A test worth having would run each of the two kinds once and check that `inputCount` rises by exactly one. For kind 10 it should also cover both values of `front` and check which texture property is set. These branches need a real or faked GL renderer, so whether the existing test setup can support that still has to be checked.

@@ -121,12 +121,16 @@
             7 -> {
                 // inputCount goes up by one for each frame request this kind handles, for example
                 // from 0 to 1 on the first.
-                val processor = first as SurfaceRenderer; processor.inputCount = processor.inputCount + 1; val renderer = processor.renderer
-                GlUtils.checkInitialized(renderer.initialized, true); GlUtils.checkGlThread(renderer.glThread as Thread)
+                val processor = first as SurfaceRenderer
+                processor.inputCount++
+                val renderer = processor.renderer
+                GlUtils.checkInitialized(renderer.initialized, true)
+                GlUtils.checkGlThread(renderer.glThread as Thread)
                 val tex = SurfaceTexture(renderer.inputTexture)
                 val req = second as PendingFrame
                 // The buffer size must be set from req.size before the Surface wraps the texture.
-                val size = req.size; tex.setDefaultBufferSize(size.width, size.height)
+                val size = req.size
+                tex.setDefaultBufferSize(size.width, size.height)
                 val surface = Surface(tex)
                 // The cancellation listener, a kind 5 FrameCallbackTask on the GL executor, is
                 // registered before the Surface is provided.
@@ -145,13 +149,17 @@
             10 -> {
                 // Each frame request handled here also raises the PreviewRenderer's inputCount by
                 // one.
-                val processor = first as PreviewRenderer; processor.inputCount = processor.inputCount + 1
-                val req = second as PendingFrame; val renderer = processor.renderer
-                GlUtils.checkInitialized(renderer.initialized, true); GlUtils.checkGlThread(renderer.glThread as Thread)
+                val processor = first as PreviewRenderer
+                processor.inputCount++
+                val req = second as PendingFrame
+                val renderer = processor.renderer
+                GlUtils.checkInitialized(renderer.initialized, true)
+                GlUtils.checkGlThread(renderer.glThread as Thread)
                 val front = req.front
                 // req.front picks which of the renderer's two textures backs this Surface.
                 val tex = SurfaceTexture(if (front) renderer.frontTexture else renderer.backTexture)
-                val size = req.size; tex.setDefaultBufferSize(size.width, size.height)
+                val size = req.size
+                tex.setDefaultBufferSize(size.width, size.height)
                 val surface = Surface(tex)
                 val listener = PreviewFrameListener(processor, tex, surface)
                 // No cancellation listener is attached here, unlike kind 7. The
@@ -159,7 +167,12 @@
                 req.provideSurface(surface, processor.glExecutor, listener)
                 // The front texture is kept with no frame listener; only the back one is listened
                 // to on the frame handler.
-                if (front) { processor.frontTexture = tex } else { processor.backTexture = tex; tex.setOnFrameAvailableListener(processor, processor.frameHandler) }
+                if (front) {
+                    processor.frontTexture = tex
+                } else {
+                    processor.backTexture = tex
+                    tex.setOnFrameAvailableListener(processor, processor.frameHandler)
+                }
             }
             11 -> {
                 val processor = first as PreviewRenderer; val executor = processor.glExecutor; val target = second as SurfaceTarget
